Incoming room messages are always held for a fixed one second, and every message schedules its own refresh. A burst of messages therefore queues many redundant refreshes. Callers should be able to set the collection delay, and each burst should get a single refresh.

Today processMessage queues each parsed message from other users in pendingMessages and then calls mainHandler.postDelayed(new RefreshRunnable(this), 1000) for every message that has a body. The delay is a hard-coded literal, so a caller has no way to tune how long incoming messages are collected before they appear. Every message also posts its own runnable. In a burst, the first runnable to fire calls flushPendingMessages, which drains the whole queue. The runnables after it find an empty queue and only reset the transcript mode.

I want a real batching window whose length can be set. A delay field that defaults to 1000 keeps current behaviour for anyone who never changes it. A public setter adjusts it and clamps negative values to 0, since postDelayed with a negative delay makes no sense. A flushScheduled flag records that a refresh is already pending. processMessage posts only when the flag is clear and sets it when it posts. flushPendingMessages clears it first thing, so the next incoming message opens a new window. The flag is read and written only inside the two synchronized methods, and I make the setter synchronized too, so all of this state shares the fragment lock. I prefer this to cancelling and reposting with removeCallbacks. Reposting would keep pushing the flush back under a steady stream, and nothing would show until the room went quiet.

Take messages arriving at 0, 0.3 and 0.6 seconds. Now three runnables fire at 1.0, 1.3 and 1.6, and only the first does any work. With the change, one runnable fires at 1.0 and shows all three. A message at 1.2 then schedules its own flush at 2.2. After setFlushDelay(0), each batch is flushed on the next main-loop turn. Messages from the current user are still not queued, but they still schedule a flush, as they do today. That flush finds an empty queue and only resets the transcript mode.

RefreshRunnable and any direct caller of flushPendingMessages keep working. Calling it early only ends the window, and a runnable that fires later finds an empty queue. A test should feed several messages within one window and check that the adapter gains them in one batch. It should also check that a message after the flush is still shown.

@@ -112,6 +112,24 @@
     List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
 
     /**
+     * 待处理消息的合并延迟 (毫秒)
+     */
+    long flushDelayMillis = 1000;
+
+    /**
+     * Set while a RefreshRunnable is posted and has not run yet.
+     */
+    boolean flushScheduled = false;
+
+    /**
+     * Sets how long incoming messages are collected before they are shown together. A value
+     * below 0 is treated as 0.
+     */
+    synchronized public void setFlushDelay(long delayMillis) {
+        flushDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Creates the paging controller bound to this fragment. It is reached through setupView, so it
      * is rebuilt each time views are bound.
      */
@@ -252,9 +270,11 @@
 
     /**
      * Holds the same fragment lock as processMessage. It moves every queued message into the
-     * adapter in one batch and refreshes once, and does nothing when the queue is empty.
+     * adapter in one batch and refreshes once, and does nothing when the queue is empty. It also
+     * ends the current batching window, so the next incoming message schedules a new flush.
      */
     synchronized public void flushPendingMessages() {
+        flushScheduled = false;
         ((ListView) listView.getRefreshableView())
                 .setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         /**
@@ -309,12 +329,15 @@
             if (!mChatMessage.mUserId.equals(ToysApplication.getCurrentUserId())) {
                 pendingMessages.add(mChatMessage);
             }
-            // The flag is cleared before the delayed task is posted. Each message with a body
-            // posts its own RefreshRunnable one second later on the main handler.
+            // The flag is cleared before the delayed task is posted. Only the first message of a
+            // batch posts a RefreshRunnable, flushDelayMillis later on the main handler.
             processingMessage = false;
 
-            // 延迟1000毫秒后开始处理待处理的消息
-            mainHandler.postDelayed(new RefreshRunnable(this), 1000);
+            // 延迟flushDelayMillis毫秒后开始处理待处理的消息
+            if (!flushScheduled) {
+                flushScheduled = true;
+                mainHandler.postDelayed(new RefreshRunnable(this), flushDelayMillis);
+            }
         }
 
     }
